The drawing screen loads its product cards and its "单已开奖" count once, when it opens, and never again. Its title says the drawing is in progress, so the numbers shown go stale at once. Products that finish stay on screen, and the count stops moving. The screen should keep itself current while it is in front, without the user leaving and reopening it. Background refreshes must not flood the user with error toasts. When no unfinished products remain, the old cards should go away rather than linger. An empty count reply must not crash the screen.

Today initData creates handler9 and fires two requests back to back. One asks listUnCompPro for page 1 with pageSize 10, and its reply arrives as 101004. The other asks getProductWaitCount, and its reply arrives as 101005. Each reply updates its own view, and that is the whole life of the data. Nothing sends either request again. The title is "正在开奖", which says the screen reports a drawing that is still going on. A user who watches it sees a frozen snapshot: products whose draw has already happened still sit on their cards, and the count line shows whatever it showed on entry.

I want the screen to repeat both requests on a fixed interval while it is in front. The handler already exists and already receives both replies, so it is the natural clock. I give it one more what code, MSG_AUTO_REFRESH. I pick 101099 so it does not collide with 0, 101004, 101005 or 335550, which the handler already knows. When that message arrives, the handler sends both requests again and posts itself again after REFRESH_INTERVAL_MS, which I set to 15 seconds. A Timer or a separate thread would need its own hop back to the UI thread. A delayed message on the same handler lands on the main looper already, next to the replies it triggers.

To avoid two copies of the request chains, I move them into requestUnfinishedProducts and requestWaitCount. initData calls both once, and the refresh case calls them again. The builder calls, the url patterns, the page parameters and the success codes are exactly the ones initData uses now, so the server sees the same requests as before, just more often. The comment about only page 1 and 10 items moves with the list request, because it is still true.

Scheduling goes through scheduleAutoRefresh. It first removes any pending MSG_AUTO_REFRESH and then posts a new one. That keeps at most one round queued no matter how often onResume runs. It returns early while handler9 is still null. initData is probably called from the base class's onCreate, so the handler should exist by the time onResume runs. The guard only makes sure a different order cannot throw.

The lifecycle decides when the loop runs. onResume schedules a round. On the first showing it waits a full interval, because initData has just sent both requests and an immediate second pair would be wasted. After a pause it refreshes at once, with delay 0. The user probably went to a product's detail screen or to the search screen, and the draws may have moved on in the meantime. A wasPaused flag tells the two cases apart. onPause removes the pending tick, so the loop stops while another screen covers this one. onDestroy clears every pending message with removeCallbacksAndMessages(null), so a late tick or reply cannot touch a finished activity. The right-text handler finishes the activity through skipActivityAndFinish, which passes through onPause and onDestroy, so it needs no change.

Error handling has to change with the polling. Both reply branches today show the server message in a toast whenever the flag is not "0". That is right for the first load, but a server that fails every round would raise a toast every 15 seconds. I route both branches through showError, which stays quiet once silentRefresh is true. The refresh case sets that flag before it sends anything. The first load keeps its toasts exactly as now: same text with the "" prefix, same application context, same LENGTH_SHORT. The flag is one field rather than a per-request marker because both replies share their success codes between the first load and the refreshes. The first replies come back long before the first tick at 15 seconds, so the flag does not muddle them in practice.

The product branch needs a real behaviour change. Today a flag of "0" with an empty list leaves the panel untouched. The comment on case 101004 says so, and showProducts has an empty block for that case. With a single load this hardly mattered. With polling it means that once the last product is drawn, the old cards stay visible forever, which is exactly the staleness I am removing. So the branch now always hands the list to showProducts. For a null or empty list, showProducts clears mUpview1 and sets lekeke_add_line to GONE. For a non-empty list it behaves as before: it makes the container visible, removes the old rows and sets new ones. Both the comment on case 101004 and the doc comment of showProducts need rewording, since both would be false otherwise. The container is probably hidden in the layout until the first products arrive, because showProducts is what makes it visible. Setting GONE on an empty first load is then no visible change.

Take an example. The first reply carries 5 products. fillProductRows builds rows (0,1), (2,3) and (4 alone), as now. Later a refresh returns 2 products. showProducts removes the three old rows and builds one row (0,1), which the current code would also do for a second reply. Then a refresh returns an empty list with flag "0". Under the current lines the three or one rows would stay on screen. Under the new lines the rows are removed and lekeke_add_line is hidden.

One side effect is a small fix. The current branch calls productLKKS2.size() on the parsed data, which throws if the data comes back null. Now the list goes straight to showProducts, and that method already treats null like an empty list.

The count branch has a crash that polling would make much more likely to surface. It parses the data as a JSONArray and calls array.getJSONObject(0) with no size check. For data "[]" that throws an IndexOutOfBoundsException and takes the screen down. The risk was there once per visit before; now it comes every 15 seconds. I wrap the read in a check that the array is non-null and has at least one element. If not, the count line keeps its previous text, so a refresh never blanks a count already shown. For data [{"count":12}] the line still reads "12单已开奖", as today.

I keep the rest as it is. The request parameters, the "只差…单开奖" texts, the card click handling with FLAG_ACTIVITY_CLEAR_TOP and the GIF sizing are untouched. The unused case 0 that requests listCat is also left alone, since the refresh does not go near it. The class header comment gets one sentence about the 15-second repeat while the screen is in front. The handler9 field comment now also mentions the refresh message, because that field doc lists what the handler receives. The method names other code relies on, setHandler and onViewClicked, stay the same. LResultListActivity still opens the screen with the same bundle, and the generated view binding still calls onViewClicked.

A test should pin down the scheduling. After the screen is created and resumed, exactly one MSG_AUTO_REFRESH should be pending, 15 seconds out. After onPause none should be pending. After pause and resume, one should be due at once. Handling a tick should send both requests and leave exactly one new tick queued. For replies, the test should check four things. An empty product list with flag "0" hides lekeke_add_line and leaves mUpview1 with no children. A count reply of "[]" leaves the count text unchanged and does not throw. A failing reply after a tick shows no toast. A failing reply on the first load still does.

@@ -2,7 +2,9 @@
  * Shows a results screen for one order: an animated image, a count line and a vertical panel of
  * product cards. initData creates handler9 and sends two requests without waiting: one for up to
  * 10 unfinished products (reply 101004) and one for a count (reply 101005). Each reply updates its
- * own view, so the replies may arrive in either order. fillProductRows groups the products two per
+ * own view, so the replies may arrive in either order. While the screen is in front, both requests
+ * are repeated every 15 seconds, so drawn products drop out of the panel and the count stays
+ * current. fillProductRows groups the products two per
  * row and hands the rows to the vertical view, and tapping a card opens LDetailActivity for that
  * product. The title's right text opens the order details and closes this screen.
  */
@@ -61,9 +63,30 @@
     WebView winning_web;
     /**
      * Set in initData; it receives both request replies as messages whose what field is the
-     * success code given to each request.
+     * success code given to each request. It also carries the delayed MSG_AUTO_REFRESH message
+     * that drives the automatic refresh.
      */
     private Handler handler9;
+    /**
+     * Delay between two automatic refreshes of the product panel and the count line while the
+     * screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15 * 1000;
+    /**
+     * what code of the message that triggers an automatic refresh; it differs from the success
+     * codes given to the requests.
+     */
+    private static final int MSG_AUTO_REFRESH = 101099;
+    /**
+     * True once replies may come from an automatic refresh, so a failing server does not raise a
+     * toast on every round.
+     */
+    private boolean silentRefresh = false;
+    /**
+     * True once the screen has been paused, so coming back refreshes at once instead of waiting a
+     * full interval.
+     */
+    private boolean wasPaused = false;
     /**
      * Read from the Intent's extraId. When it is empty, initView returns before configuring the
      * title bar, so the title text, the right text and its click handler are not set.
@@ -107,51 +130,95 @@
                                 .getData();
                         break;
                     // Parses the data's string form again as a JSON array and uses only the first
-                    // element's "count", shown before a fixed suffix.
+                    // element's "count", shown before a fixed suffix. An empty array keeps the
+                    // line as it is, so a refresh never clears a count already shown.
                     case 101005:
                         ResultData mcApiResponse3 = new ResultData((String) msg.obj, new TypeReference<List<String>>() {
                         });
                         if (mcApiResponse3.getFlag().equals("0")) {
                             JSONArray array = JSON.parseArray(mcApiResponse3.getData().toString());
-                            String countData = array.getJSONObject(0).get("count").toString();
-                            lkk_count.setText(countData + "单已开奖");
+                            if (array != null && array.size() > 0) {
+                                String countData = array.getJSONObject(0).get("count").toString();
+                                lkk_count.setText(countData + "单已开奖");
+                            }
                         } else {
-                            Toast.makeText(MyApplication.getInstance(), "" + mcApiResponse3.getMessage(), Toast.LENGTH_SHORT).show();
+                            showError(mcApiResponse3.getMessage());
                         }
                         break;
-                    // A flag of "0" with at least one product fills the panel, and an empty list
-                    // leaves the panel as it is. Any other flag shows the server message in a
-                    // toast.
+                    // A flag of "0" redraws the panel from the list, and an empty list hides it,
+                    // so products drawn since the last refresh disappear. Any other flag shows the
+                    // server message in a toast unless the reply comes from an automatic refresh.
                     case 101004:
                         ResultData apiResponse2 = new ResultData((String) msg.obj, new TypeReference<List<ProductLKK>>() {
                         });
                         if (apiResponse2.getFlag().equals("0")) {
                             List<ProductLKK> productLKKS2 = (List<ProductLKK>) apiResponse2.getData();
-                            if (productLKKS2.size() > 0) {
-                                showProducts(productLKKS2);
-                            }
+                            showProducts(productLKKS2);
                         } else {
-                            Toast.makeText(MyApplication.getInstance(), "" + apiResponse2.getMessage(), Toast.LENGTH_SHORT).show();
+                            showError(apiResponse2.getMessage());
                         }
+                        break;
+                    // Sends both requests again without error toasts and schedules the next
+                    // round.
+                    case MSG_AUTO_REFRESH:
+                        silentRefresh = true;
+                        requestUnfinishedProducts();
+                        requestWaitCount();
+                        scheduleAutoRefresh(REFRESH_INTERVAL_MS);
                         break;
                 }
             }
         };
-        // Requests only page 1 with 10 items; nothing on this screen asks for later pages.
+        // Sent one right after the other without waiting, so the two replies are handled
+        // independently. Later rounds come from the automatic refresh.
+        requestUnfinishedProducts();
+        requestWaitCount();
+        //加载动图
+        initWinningImage();
+    }
+
+
+    /**
+     * Asks for page 1 with 10 unfinished products; the reply arrives as 101004. Nothing on this
+     * screen asks for later pages.
+     */
+    private void requestUnfinishedProducts() {
         new UrlRequestUtil(MyApplication.getInstance(), handler9).setSerletUrlPattern("/rest/lkk/pro/listUnCompPro")
                 .setMethod(UrlRequestUtil.DEFAULT_METHOD).addPage("pageIndex", "1").addPage("pageSize", "10")
                 .setSUCCESS(101004)
                 .getData();
-
-        // Sent right after the list request without waiting for it, so the two replies are handled
-        // independently.
+    }
+
+    /**
+     * Asks for the count shown in the count line; the reply arrives as 101005.
+     */
+    private void requestWaitCount() {
         new UrlRequestUtil(MyApplication.getInstance(), handler9).setSerletUrlPattern("/rest/lkk/pro/getProductWaitCount")
                 .setMethod(UrlRequestUtil.DEFAULT_METHOD).setSUCCESS(101005)
                 .getData();
-        //加载动图
-        initWinningImage();
-    }
-
+    }
+
+    /**
+     * Replaces any pending refresh with one that runs after the given delay. Does nothing before
+     * initData assigns the handler.
+     */
+    private void scheduleAutoRefresh(long delayMs) {
+        if (handler9 == null) {
+            return;
+        }
+        handler9.removeMessages(MSG_AUTO_REFRESH);
+        handler9.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, delayMs);
+    }
+
+    /**
+     * Shows the server message in a toast, except once the automatic refresh has started.
+     */
+    private void showError(String message) {
+        if (silentRefresh) {
+            return;
+        }
+        Toast.makeText(MyApplication.getInstance(), "" + message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Sizes the image to the full screen width, with the height scaled by 1271/1080 in integer
@@ -186,14 +253,50 @@
         return handler9;
     }
 
-
-    /**
-     * Removes the old rows before adding new ones, so a second reply replaces the panel rather
-     * than stacking rows. The container is made visible only when there is at least one product.
+    /**
+     * Starts the automatic refresh. Coming back after a pause refreshes at once, since products
+     * may have been drawn meanwhile; the first showing waits a full interval because initData has
+     * just sent both requests.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoRefresh(wasPaused ? 0 : REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the automatic refresh while another screen is in front.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        wasPaused = true;
+        if (handler9 != null) {
+            handler9.removeMessages(MSG_AUTO_REFRESH);
+        }
+    }
+
+    /**
+     * Drops pending refreshes and replies so nothing touches the views after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (handler9 != null) {
+            handler9.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Removes the old rows before adding new ones, so a refresh replaces the panel rather than
+     * stacking rows. The container is visible only while there is at least one product; an empty
+     * or missing list clears the rows and hides it.
      */
     private void showProducts(List<ProductLKK> productLKKS) {
         if (productLKKS == null || productLKKS.size() == 0) {
-
+            mUpview1.removeAllViews();
+            lekeke_add_line.setVisibility(View.GONE);
         } else {
             lekeke_add_line.setVisibility(View.VISIBLE);
             mUpview1.removeAllViews();
